TreeAbleDialog only accepts its texts at one moment and in one form. Calling setTitle or setContent on a dialog that has not been shown yet crashes with a NullPointerException, although setting up a dialog before showing it is the normal order on Android. Titles passed as a string resource or as styled text never reach the dialog's visible title; they only change the window title. Title and content should appear whether they are set before or after the first show, and every kind of title should be displayed. Dialogs opened through showDialog must look and behave as they do now.

The two text setters write straight into views. setTitle(String) is just tvTitle.setText(title), and setContent is just tvContent.setText(content). Both views are assigned by findViewById in onCreate, which Dialog runs on the first show and not at construction. Until then the two fields are null, so the setters only work on a dialog that has already been on screen once.

The factory knows this and works around it: showDialog calls show() first and fills in the texts afterwards, with a comment explaining why. But the single-argument constructor is public too, and anybody who uses it in the usual way, constructing, configuring and then showing, gets a NullPointerException from the first setter. The header comment documents the restriction, but nothing in the signatures hints at it.

The second problem is in the title overloads. Because setTitle here takes a String, it does not override Dialog.setTitle(CharSequence). A SpannableString, or any variable typed CharSequence, resolves to the inherited method and changes the window title only. Dialog.setTitle(int) looks up the resource text and passes it on to setTitle(CharSequence), so it takes the same path. In both cases tvTitle keeps whatever it held, and there is no error to point at the mistake.

I want the dialog to remember its texts and put them into the views as soon as both exist. Each setter stores the value and then tries to apply it; onCreate applies whatever is stored right after binding. If the views are there, the setter takes effect at once, as today. If they are not, the value waits. Inflating the layout in the constructor would also make the views available early, but it moves window setup ahead of show() for every user of the class, which is a bigger change than the problem needs. Having the setters call create() would hide the same side effect inside a text setter.

Null needs some care. Today setTitle((String) null) on a shown dialog reaches setText(null), which TextView treats as empty text, and showDialog with a null title therefore ends up blank. If I stored null as it is and used null to mean that nothing was set, a null given before show would leave the layout's own text in place, if it has any, instead of clearing it. So the setters store an empty string for null, and a null field means only that the setter was never called. In that case onCreate leaves the view alone, which is also what happens now when nobody calls the setter.

For the CharSequence title I override the method and keep the super call. Anyone relying on the window title still gets it, and the text now lands in tvTitle as well. The int version is covered through its delegation. The String overload should stay, both because existing callers compile against it and because it has never touched the window title. Routing it through the override would start setting that title, and a theme that draws its own title bar could then show the text twice. So both overloads share a small helper for the view side, and only the CharSequence one calls super.

Take a dialog built with the constructor, then setTitle("Hint"), setContent("Be kind") and show(). Under the present lines the first call dereferences a null tvTitle and throws, so show() is never reached. With the new lines, title holds "Hint" and content holds "Be kind", both apply steps do nothing because the views are null, and onCreate fills both views during show(). Now take a dialog already showing "Hint" that receives setTitle(new SpannableString("Rules")). Today the window title becomes "Rules" while tvTitle still reads "Hint"; afterwards both read "Rules".

With the restriction gone, showDialog can fill in the title, content and listener before calling show(). The result is the same: HoleActivity and WishActivity open their dialogs through this factory, and the activities pass strings from getString, which still resolve to the String overload. The returned dialog can still be updated later, since the setters keep writing to the bound views. The comments on the factory and in the file header describe the old order, so they have to be corrected too.

Reopening a dismissed dialog is safe. Dialog runs onCreate only once per instance, so the stored values are not applied a second time over something written directly to the public tvTitle or tvContent. One small consequence is that a mutable CharSequence set before show is read when the views are bound, so changes made to it in between would appear. That seems acceptable for a title.

A test should set both texts before show and check the two views afterwards, then repeat it with setters called after show. It should also cover setTitle with a resource id and with a SpannableString, checking that the span survives in tvTitle, and a null title passed before show, which should leave the view empty. Finally, it should check that setTitle(String) leaves the window title untouched.

@@ -1,8 +1,8 @@
 /*
  * Cancelable, full-width dialog showing a title and content, with a close icon and a confirm
  * button. Confirm reports 0 to the listener, then dismisses; close only dismisses. The static
- * showDialog factory creates, shows and fills a dialog in one call. setTitle and setContent write
- * straight to views bound in onCreate, so they work only after the dialog has been shown once.
+ * showDialog factory creates, fills and shows a dialog in one call. setTitle and setContent work
+ * before and after the first show: texts set early are kept until onCreate has bound the views.
  */
 package com.dratetia.encounter.widget.dialog;
 
@@ -27,6 +27,11 @@
 
     public TextView tvTitle, tvContent;
 
+    // The texts last set, or null while the matching setter has never been called. In that case
+    // the view keeps the text it has from the layout.
+    private CharSequence title;
+    private String content;
+
     public TreeAbleDialog(Context context) {
         super(context);
     }
@@ -37,16 +42,16 @@
     }
 
     /**
-     * show() runs before the setters because the first show calls onCreate, which binds tvTitle
-     * and tvContent. Returning the dialog lets the caller update or dismiss it later.
+     * The dialog is filled before show(), whose first call runs onCreate and puts the texts into
+     * tvTitle and tvContent. Returning the dialog lets the caller update or dismiss it later.
      */
     public static TreeAbleDialog showDialog(Context context, String title, String content, DialogInterface.OnClickListener listener) {
         TreeAbleDialog dialog = new TreeAbleDialog(context);
-        dialog.show();
-
         dialog.setTitle(title);
         dialog.setContent(content);
         dialog.setListener(listener);
+
+        dialog.show();
         return dialog;
     }
 
@@ -57,6 +62,8 @@
 
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tvContent);
+        applyTitle();
+        applyContent();
 
         ImageView ivClose = findViewById(R.id.ivClose);
         TextView tvConfirm = findViewById(R.id.tvConfirm);
@@ -97,7 +104,14 @@
     }
 
     public void setContent(String content) {
-        tvContent.setText(content);
+        this.content = content == null ? "" : content;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (tvContent != null && content != null) {
+            tvContent.setText(content);
+        }
     }
 
     public void setListener(DialogInterface.OnClickListener listener) {
@@ -109,6 +123,28 @@
      * String arguments resolve here and set the text view instead of the window title.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        storeTitle(title);
+    }
+
+    /**
+     * Dialog.setTitle(int) ends up here as well. The window title is set as Dialog does it, and
+     * the text also goes to the title view, which is the one the user sees.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        storeTitle(title);
+    }
+
+    // Null is stored as empty text, so that it clears the view even when set before the first show.
+    private void storeTitle(CharSequence title) {
+        this.title = title == null ? "" : title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
     }
 }
